The two ranking calls that take a `season` flag, `getRanking` and `getRankingGroup`, ignore it, so the bundled data cannot show a season ranking that differs from the regular one. With `season` true they should serve `RankingSeason.json` and `RankingGroupSeason.json` from the `payloads` assets folder when the app bundles those files. Each file is optional on its own: where one is absent, that call keeps returning today's regular data. Calls with `season` false must stay as they are.

`getRanking` and `getRankingGroup` both accept a `season` argument and never use it. The first always reads `payloads/Ranking.json`, and the second always reads `payloads/RankingGroup.json`. The KDoc on `getRanking` admits this, while `getRankingGroup` has no such remark. A screen that switches between the season and the regular ranking therefore gets equal data in both positions when it runs on the bundled assets. Nobody can tell from the result whether the flag was passed correctly, and no one can supply different season data without changing code.

The cause is simply that the asset path is a literal in each method. The rest of each method does not depend on the flag: the adapter is built for the same entity type, and the parsed value goes to `toResult`. So only the choice of path has to change. I want that choice in one private function, `payloadPath`, which takes the base name and the flag, because the two methods need the same rule and should not drift apart.

The obvious short version would map true straight to a season file name. I reject that because I cannot assume the season files are bundled yet. If one were missing, `readAssetText` would probably throw, and a call with `season` true that works today would start to fail. Instead I ask `context.assets.list` for the contents of `payloads` and pick the season file only if its name is there. I prefer that to catching an exception from the read, since a catch could also hide a real read failure of a season file that does exist. It also means I do not have to know exactly what `readAssetText` throws.

Two examples show the effect. Today `getRanking(true)` reads `payloads/Ranking.json`, whatever else is in the folder. Afterwards, with `RankingSeason.json` bundled, the same call reads `payloads/RankingSeason.json`; without that file, it still reads `payloads/Ranking.json`. `getRankingGroup(false)` reads `payloads/RankingGroup.json` now and does so afterwards, even if `RankingGroupSeason.json` is present.

Some details need care. `list` may return null, so I apply `orEmpty()` before the `in` check, and a null listing then leads to the regular file. The flag comes first in the `&&`, so a call with `season` false never lists the folder and gains no new way to fail. A call with `season` true can now also meet an `IOException` from `list`; I let it propagate, in line with how the class treats parse errors. The name comparison is case-sensitive, so the file names must match exactly. The two files are checked independently, so bundling only one of them gives season data for one call and regular data for the other. That is acceptable for optional data, but the documentation should say that the fallback exists.

`payloadPath` only builds a string and leaves the `readAssetText` call inside the suspend methods, where it already is. That way it does not matter whether `readAssetText` is itself a suspend function. The local module builds the class as `RankingRoutes(context, moshi)`, and this keeps working because `context` already provides everything the lookup needs. The header comment says that each method reads one fixed file, which becomes false for these two methods, so it has to be reworded together with the KDoc on `getRanking`.

A test should use a context whose assets it controls, and give the season and regular files different contents. For each of the two methods it should pin down three cases: `season` true with the season file present returns the season contents, `season` true without it returns the regular contents, and `season` false returns the regular contents even when the season file is present. One more case with only `RankingSeason.json` bundled would fix the independence of the two files.

@@ -1,7 +1,9 @@
 /*
  * Serves the ranking calls of RankingRemoteSource from JSON files bundled as app assets instead of
- * from a network. Each method reads one fixed file, builds a Moshi adapter for the expected entity
- * type, parses the text and hands the parsed value to toResult. No state is kept between calls, so
+ * from a network. Each method reads one file, builds a Moshi adapter for the expected entity type,
+ * parses the text and hands the parsed value to toResult. The file is fixed, except for the calls
+ * that take a season flag: when the flag is true and the app bundles a season file for the call,
+ * that file is read instead of the regular one. No state is kept between calls, so
  * they can run in any order. Parse errors from Moshi are not caught here and reach the caller as
  * exceptions.
  */
@@ -42,19 +44,37 @@
     }
 
     /**
-     * season is not read, so true and false both return the same Ranking.json contents.
+     * Returns the contents of RankingSeason.json when season is true and that file is bundled, and
+     * the contents of Ranking.json in every other case.
      */
     override suspend fun getRanking(season: Boolean): Result<RankingRemoteEntity> {
-        val payload = context.readAssetText("payloads/Ranking.json")
+        val payload = context.readAssetText(payloadPath("Ranking", season))
         val jsonAdapter: JsonAdapter<RankingRemoteEntity> = moshi.adapter(RankingRemoteEntity::class.java)
         val result = jsonAdapter.fromJson(payload)
         return toResult(result)
     }
 
+    /**
+     * Returns the contents of RankingGroupSeason.json when season is true and that file is bundled,
+     * and the contents of RankingGroup.json in every other case.
+     */
     override suspend fun getRankingGroup(season: Boolean): Result<RankingGroupRemoteEntity> {
-        val payload = context.readAssetText("payloads/RankingGroup.json")
+        val payload = context.readAssetText(payloadPath("RankingGroup", season))
         val jsonAdapter: JsonAdapter<RankingGroupRemoteEntity> = moshi.adapter(RankingGroupRemoteEntity::class.java)
         val result = jsonAdapter.fromJson(payload)
         return toResult(result)
     }
+
+    /**
+     * Picks the asset path for a call that takes a season flag. The season file has the name of the
+     * regular file with "Season" appended. It is optional: while it is not bundled, the regular file
+     * is used, so a call with season true still gets data.
+     */
+    private fun payloadPath(name: String, season: Boolean): String {
+        val directory = "payloads"
+        val seasonFile = "${name}Season.json"
+        // The folder is only listed for season calls, regular calls never depend on the listing.
+        val useSeasonFile = season && seasonFile in context.assets.list(directory).orEmpty()
+        return if (useSeasonFile) "$directory/$seasonFile" else "$directory/$name.json"
+    }
 }
